The message dialog treats its two buttons as near copies of each other, but the copies disagree. The enter flag means what it says, while the cancel flag means the opposite, and that reversal only comes to light where visibility is applied. The click handling also repeats the same listener check and close for each button. This makes it easy to break one button while changing the other. Please simplify the button handling so that the internal state reads true and shared steps exist once. Callers must see no difference: same setters, defaults, labels and callback order.

The dialog keeps one boolean per button, both starting at false, and they do not mean the same thing. isShowEnter set to true makes enter visible, but isShowCancel set to true makes cancel GONE. Someone reading the field declarations would expect both buttons to be hidden by default, when in fact cancel shows and enter does not. The comments explain this, but a comment that has to contradict a name is a sign that the name holds the wrong value.

The reversal itself cannot simply be corrected. setCancelShow is public, and flipping it would hide the button for anyone who passes false and show it for anyone who passes true today. So the setter has to keep its odd sense. What I can change is how far the oddness travels. At present it is stored as it arrives and only undone in the ternary in setUiBeforShow. I want it undone at the entrance, in setCancelShow, so that everything behind the setter can be read literally.

That gives two fields, isCancelVisible and isEnterVisible, each true exactly when its button is to be shown. The defaults have to move with the meaning: isCancelVisible starts at true and isEnterVisible at false. This is the one spot where a careless rename would do harm, because leaving the cancel field at false would make the button vanish from every dialog whose caller never touches the setter.

Taking the default case first: with no setter called, the present lines hold isShowCancel as false, and the ternary gives View.VISIBLE for cancel, while isShowEnter as false gives View.GONE for enter. Under the new lines isCancelVisible is true and yields View.VISIBLE, and isEnterVisible is false and yields View.GONE. After setCancelShow(true) the present field is true and cancel becomes View.GONE; the new field becomes false and cancel again becomes View.GONE. Calling setCancelShow(false) leaves cancel visible in both.

Once both flags point the same way, setting up a button is the same two steps twice: put the label on it and map a boolean to VISIBLE or GONE. I put that in a small private bindButton that takes the TextView, the text and the flag. It is static because it needs nothing from the dialog. The visibility calls now run cancel first and then enter, where enter came first before, but they act on separate views, so the final state of each is the same.

I considered sending the secondary text through the same helper and decided against it. That line is only ever hidden when subContent is empty; it is never explicitly made visible. The helper would force it to VISIBLE for non-empty text, which could override whatever the layout declares for it. It probably makes no practical difference, but that depends on the layout, and this work should not rest on a guess.

The click method has the same doubling. Each case checks the listener for null, calls one callback and then dismisses. Only the callback differs. I take the null check and dismiss() out of the branches, so the order, callback first and dismiss second, is stated once and cannot drift between the buttons. With no listener set, either button still just closes the dialog.

Moving dismiss() to the end has one trap. The present switch has no default, so a view with some other id does nothing at all. With a shared dismiss() such a view would close the dialog. The @OnClick annotation binds only the two buttons, yet onClick is public, so I return early for any id other than dialog_message_cancel and dialog_message_enter. With a listener set, a tap on enter calls onEnterClickListener and then closes, a tap on cancel calls onCancelClickListener and then closes, and a foreign view is ignored, just as now. I also thought about splitting onClick into one method per button, but the generated binding class calls onClick on the dialog, so that method has to stay with its signature.

Some callers run onCreateView and setUiBeforShow by hand so that the button settings take effect, which means the set-up may run more than once on one dialog. That stays harmless: bindButton always writes both the text and an explicit visibility, so a second pass with a changed flag brings the button to the new state in either direction. The flags are still read only during that set-up, and the comment on the fields continues to say so. I also mention the reversed argument in the header comment and on the setter, since those are the places a caller is likely to look.

A test should pin the visibility of both buttons for the defaults and for each setter with true and false, with special attention to setCancelShow(true) hiding cancel. For clicks it should check that each button reaches only its own callback, that the callback comes before the dialog closes, that a missing listener still lets it close, and that an unrelated view leaves it open.

@@ -3,7 +3,8 @@
  * whose labels come from the constructor. Callers set the two visibility flags and the listener
  * before showing; the framework then calls onCreateView to inflate and bind the views and
  * setUiBeforShow to apply text, width and visibility. Each button notifies the listener, if one is
- * set, and then closes the dialog.
+ * set, and then closes the dialog. Beware that setCancelShow takes its argument the wrong way
+ * round: true hides the cancel button.
  */
 package com.obnoria.yunqudao.app.api.view.dialog;
 
@@ -39,11 +40,11 @@
     private String cancelText;
     private String subContent;
     /**
-     * Both flags default to false and are read only in setUiBeforShow, so they must be set before
-     * the dialog is shown. Left at their defaults, enter is hidden and cancel is shown.
+     * Each flag is true when its button is to be shown. Both are read only in setUiBeforShow, so
+     * they must be set before the dialog is shown. By default only cancel is visible.
      */
-    private boolean isShowCancel = false;
-    private boolean isShowEnter = false;
+    private boolean isCancelVisible = true;
+    private boolean isEnterVisible = false;
 
     public MessageDialog(Context context, String title, String content, String subContent, String cancelText, String enterText) {
         super(context);
@@ -55,12 +56,16 @@
         this.subContent = subContent;
     }
 
+    /**
+     * The argument works against the method name: true hides the cancel button, false shows it.
+     * This is kept for existing callers and is turned around here only.
+     */
     public void setCancelShow(boolean isShowCancel) {
-        this.isShowCancel = isShowCancel;
+        this.isCancelVisible = !isShowCancel;
     }
 
     public void setEnterShow(boolean isShowEnter) {
-        this.isShowEnter = isShowEnter;
+        this.isEnterVisible = isShowEnter;
     }
 
 
@@ -92,33 +97,32 @@
             dialogMessageSubContent.setVisibility(View.GONE);
         dialogMessageSubContent.setText(subContent);
         dialogMessageContent.setText(content);
-        dialogMessageCancel.setText(cancelText);
-        dialogMessageEnter.setText(enterText);
-        // Enter is visible only when isShowEnter is true.
-        dialogMessageEnter.setVisibility(isShowEnter ? View.VISIBLE : View.GONE);
-        // The cancel mapping is the opposite: isShowCancel false shows cancel and
-        // setCancelShow(true) hides it.
-        dialogMessageCancel.setVisibility(isShowCancel ? View.GONE : View.VISIBLE);
+        bindButton(dialogMessageCancel, cancelText, isCancelVisible);
+        bindButton(dialogMessageEnter, enterText, isEnterVisible);
+    }
+
+    private static void bindButton(TextView button, String text, boolean isVisible) {
+        button.setText(text);
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick({R.id.dialog_message_cancel, R.id.dialog_message_enter})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_message_cancel:
-                // The listener is called before dismiss(); with no listener set, either button
-                // only closes the dialog.
-                if (listener != null) {
-                    listener.onCancelClickListener();
-                }
-                dismiss();
-                break;
-            case R.id.dialog_message_enter:
-                if (listener != null) {
-                    listener.onEnterClickListener();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        // Views other than the two buttons are ignored.
+        if (id != R.id.dialog_message_cancel && id != R.id.dialog_message_enter) {
+            return;
         }
+        // The listener is called before dismiss(); with no listener set, either button only
+        // closes the dialog.
+        if (listener != null) {
+            if (id == R.id.dialog_message_enter) {
+                listener.onEnterClickListener();
+            } else {
+                listener.onCancelClickListener();
+            }
+        }
+        dismiss();
     }
 }
